Genre lists sorted through this comparator put accented names in the wrong place. Names are lowercased and then compared character by character, so a genre such as "Ética" or "Ópera" lands after every genre that starts with a plain letter, even "Zombie". Screens that show genres in languages with accented letters look unsorted to their users. I would like an opt-in way to have genre names ordered by a language's usual alphabetical rules, so accented names sit next to their plain letters. Existing callers, and the movie and season orderings, must behave exactly as today.

Today every genre branch does the same thing. Kind 1, kind 3 and the default case each lowercase both names under Locale.ROOT and hand the two lowercased strings to ac.g_2.e0. That helper is used the same way for dates and season numbers, so it is probably a plain natural-order comparison. For strings that means comparing char values. Lowercasing fixes case, but it does nothing for accents. 'é' is U+00E9 and 'z' is U+007A, so any name that starts with an accented letter ends up after everything in the basic Latin range.

The fix for ordering like this is locale-aware collation, and the standard library already provides it in java.text.Collator. A Collator for a given Locale treats "é" as a variant of "e" at the primary level. So "ética" sorts among the e-words and only differs from "etica" at a finer level. I want this as an option, not a replacement. The current behaviour is deliberately device-independent, as the Locale.ROOT comment explains, and callers that construct the comparator with only a kind must see no change.

So I keep the existing constructor and have it delegate to a new two-argument constructor that takes a Locale for genres. If that locale is null, nothing changes. If it is set, I build a Collator once with Collator.getInstance and store it in a private final field. getInstance hands back a fresh instance, so setting the strength does not affect anyone else. I considered a boolean flag that would use the device's default locale. An explicit Locale is more honest, though. The caller decides which language's rules apply, and the comparator itself still never reads the device setting.

I set the strength to SECONDARY. The names are already lowercased, so tertiary differences barely matter. At PRIMARY, "etica" and "ética" would compare equal, and a stable sort would keep them in whatever order they arrived. SECONDARY still places them next to each other but gives a fixed order between them.

The three genre branches currently repeat the same return. I route all three through one private helper, compareGenreNames. It calls the collator when one is set and falls back to ac.g_2.e0 with the same two arguments otherwise. This also keeps the comment on kind 3 true: kind 1, kind 3 and every other genre kind still share one rule, now including the collation option. The lowercasing under Locale.ROOT stays in each branch exactly as it is. The collator only replaces the final comparison, so a null genre name still fails at toLowerCase as before. Kinds 0 and 2 do not use the collator at all, and passing a locale to a movie or season comparator has no effect. The constructor's comment says so.

For example, take "Fantasy" and "Ética" under kind 1. Today the comparison is between "fantasy" and "ética". 'f' (U+0066) is less than 'é' (U+00E9), so Fantasy sorts first. With a comparator built for a Spanish or English locale, the collator reads "ética" as starting with e, so Ética now sorts before Fantasy. A pair without accents, such as "Drama" and "Horror", comes out the same either way: d before h.

Thread safety is worth a thought because one comparator may be shared across sorts. RuleBasedCollator synchronizes its compare method, so a shared instance is safe, if slightly contended. Genre lists are short, so that does not matter. Building the collator once in the constructor avoids creating one per comparison.

A test should check several things. With the one-argument constructor, or with a null locale, genre order is unchanged, including "Zombie" before "Ética". With a locale given, "Ética" falls between "Drama" and "Fantasy". "etica" and "ética" compare as unequal but adjacent. Kinds 1, 3 and an out-of-range kind give identical orders. Kind 0 and kind 2 results do not depend on the locale argument.

@@ -13,6 +13,7 @@
 
 import ma.Intrinsics;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -23,8 +24,30 @@
      */
     public final int kind;
 
+    /**
+     * Orders genre names when set, so accented names sort next to their plain letters instead of
+     * after every unaccented name. Null keeps the plain comparison of the lowercased names.
+     */
+    private final Collator genreCollator;
+
     public ItemComparator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument form, but genre names are ordered by the collation rules of
+     * genreLocale. Passing null gives exactly the one-argument behaviour. The movie and season
+     * kinds ignore the locale.
+     */
+    public ItemComparator(int i, Locale genreLocale) {
         this.kind = i;
+        if (genreLocale == null) {
+            this.genreCollator = null;
+        } else {
+            Collator collator = Collator.getInstance(genreLocale);
+            collator.setStrength(Collator.SECONDARY);
+            this.genreCollator = collator;
+        }
     }
 
     @Override
@@ -59,7 +82,7 @@
                 // There is no empty-text fallback here as there is for dates in kind 0.
                 String otherLowerName = ((BackendGenre) obj2).getName().toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(otherLowerName, "toLowerCase(...)");
-                return ac.g_2.e0(lowerName, otherLowerName);
+                return compareGenreNames(lowerName, otherLowerName);
             case 2:
                 // Season numbers are passed through in argument order, with no null replacement
                 // and no case folding.
@@ -73,7 +96,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerName2, "toLowerCase(...)");
                 String otherLowerName2 = ((BackendGenre) obj2).getName().toLowerCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(otherLowerName2, "toLowerCase(...)");
-                return ac.g_2.e0(lowerName2, otherLowerName2);
+                return compareGenreNames(lowerName2, otherLowerName2);
             default:
                 String name3 = ((BackendGenre) obj).getName();
                 Locale locale3 = Locale.ROOT;
@@ -81,7 +104,19 @@
                 Intrinsics.checkNotNullExpressionValue(lowerName3, "toLowerCase(...)");
                 String otherLowerName3 = ((BackendGenre) obj2).getName().toLowerCase(locale3);
                 Intrinsics.checkNotNullExpressionValue(otherLowerName3, "toLowerCase(...)");
-                return ac.g_2.e0(lowerName3, otherLowerName3);
+                return compareGenreNames(lowerName3, otherLowerName3);
         }
     }
+
+    /**
+     * Shared final step of every genre kind. Both names arrive already lowercased under
+     * Locale.ROOT.
+     */
+    private int compareGenreNames(String lowerName, String otherLowerName) {
+        Collator collator = this.genreCollator;
+        if (collator == null) {
+            return ac.g_2.e0(lowerName, otherLowerName);
+        }
+        return collator.compare(lowerName, otherLowerName);
+    }
 }
